In the reader, tapping a link inside a page both follows the link and shows or hides the screen chrome. The action bar pops in or out just because the reader wanted to open a link, which looks like a glitch. Link taps should be left to the page, and only taps on ordinary page content should toggle the chrome. Some screens may still want every tap to toggle the chrome, so hosts need a way to switch this back to the old behaviour. Double taps should keep flipping fullscreen as they do now.

Today every WebView passed to `setWebView` gets a touch listener that feeds all events into one shared `GestureDetector` and then returns false, so the page still handles the touch itself. When the detector confirms a single tap, `onSingleTapConfirmed` flips `chromeVisible` against `isChromeShowing()` and reports the new state through `onChromeToggle`. Nothing in that path asks what was under the finger. A tap on an anchor is a confirmed single tap like any other, so the page navigates and the chrome toggles at the same moment.

The cause is that the detector only knows about the motion, not about the page. The WebView does know: after a touch, `getHitTestResult()` describes the element under the last touch-down, and its type is `SRC_ANCHOR_TYPE` for a text link and `SRC_IMAGE_ANCHOR_TYPE` for an image wrapped in a link. The missing piece is knowing which WebView was touched. The detector is shared across every page bound so far, and the comment on `setWebView` says earlier pages keep reporting. So the touch listener should remember the WebView it was called for, using the `View v` argument it already receives, before it hands the event on.

I record that view only on `ACTION_DOWN`. The hit test is about the touch-down point, and a single tap is confirmed only after an up with no second down inside the double-tap timeout. By the time `onSingleTapConfirmed` runs, the most recent down therefore belongs to the tap being confirmed. Recording on every move or up event would give the same view in practice, but pinning it to the down matches what the hit test reports.

I considered using `shouldOverrideUrlLoading` in a `WebViewClient` to learn about link clicks. But this class does not own the page's client, and replacing it would interfere with whatever the adapter or pages install. It would also arrive too late to be matched with a specific tap. The hit test reads state the WebView already keeps and leaves the page untouched. Checking the event coordinates against the DOM from Java is not possible without script injection, which is far heavier than this needs.

For the option, I keep a boolean that defaults to on, so the behaviour described in the task is what readers get, plus a public setter that lets a host switch it off and return to toggling on every tap. The check sits at the top of `onSingleTapConfirmed` and returns false, the same value the method returns now. When the tap is skipped, neither `chromeVisible` nor the listener is touched, so the last reported state stays consistent with what the listener last heard. `onDoubleTap` is deliberately left alone. A double tap on a link still flips fullscreen, which the task asks to keep.

Edge cases. If no touch has been recorded yet, or a WebView returns no result, the helper answers false and the tap toggles as before. `getHitTestResult()` can report `UNKNOWN_TYPE` for plain text, and `IMAGE_TYPE` for an image that is not a link. Both still toggle, because neither leads anywhere. Form fields are not treated as links. Tapping one still toggles the chrome as it does today, which is outside this task. The remembered WebView is a strong reference. It is replaced on the next touch, and the class already lives alongside the pages it watches, so it adds no new lifetime concern beyond what the touch listeners already create.

Nothing changes for callers. The constructor and `setWebView` keep their signatures, and the adapter's `new ContentWebLoader(context, webView, listener)` and `contentLoader.setWebView(webView)` calls compile and behave the same apart from link taps. The `ContentLoadListener` interface that `ReaderPageListener` extends is unchanged. The class comment needs a sentence about link taps, because it currently says flatly that a single tap toggles the chrome.

Two examples. Take a tap on a paragraph of text with the chrome hidden. The hit test type is `UNKNOWN_TYPE`, so under both the present and the new lines `chromeVisible` becomes true and `onChromeToggle(true)` is reported. Now take a tap on a text link with the chrome hidden. Under the present lines the page follows the link and `onChromeToggle(true)` fires too. Under the new lines the type is `SRC_ANCHOR_TYPE`, the method returns false early, the page follows the link and the chrome stays hidden. If the host has called the setter with false, the second case reverts to the present result.

A test should cover four cases. A confirmed single tap whose WebView reports `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` produces no `onChromeToggle` call. One reporting `UNKNOWN_TYPE` or `IMAGE_TYPE` still produces one with the flipped state. With the option off, a link tap toggles again. A double tap on a link still calls `onToggleFullscreen`. It should also check that the WebView used is the one most recently touched when two pages are bound.

@@ -12,7 +12,8 @@
 
 /**
  * Watches the reader's page WebViews for taps: a single tap toggles the screen chrome, a double
- * tap flips the host's fullscreen state. Both are reported to the ContentLoadListener.
+ * tap flips the host's fullscreen state. Both are reported to the ContentLoadListener. A single
+ * tap on a link is left to the page and does not toggle the chrome, unless that is switched off.
  */
 public class ContentWebLoader {
 
@@ -26,6 +27,8 @@
     private final ContentLoadListener listener;
     private final GestureDetector gestureDetector;
     private boolean chromeVisible = false;
+    private boolean ignoreLinkTaps = true;
+    private WebView touchedWebView = null;
 
     public ContentWebLoader(Context context, WebView webView, ContentLoadListener listener) {
         this.context = context;
@@ -33,6 +36,9 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (ignoreLinkTaps && isLinkTap()) {
+                    return false;
+                }
                 chromeVisible = !isChromeShowing();
                 if (ContentWebLoader.this.listener != null) {
                     ContentWebLoader.this.listener.onChromeToggle(chromeVisible);
@@ -64,11 +70,36 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v instanceof WebView) {
+                        touchedWebView = (WebView) v;
+                    }
                     gestureDetector.onTouchEvent(event);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether a single tap on a link is left to the page. On by default; when off, every
+     * single tap toggles the chrome, links included. Double taps are not affected.
+     */
+    public void setIgnoreLinkTaps(boolean ignoreLinkTaps) {
+        this.ignoreLinkTaps = ignoreLinkTaps;
+    }
+
+    /** Whether the page touched last reports a link under its last touch-down. */
+    private boolean isLinkTap() {
+        if (touchedWebView == null) {
+            return false;
+        }
+        WebView.HitTestResult result = touchedWebView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /** The chrome is the host activity's action bar; without one the last reported state counts. */
